Applying a TypeAction bean can fail halfway. A missing or unknown action type, phase or moment name, or a type record, redirect or instance state id that no longer exists, only shows up once update reaches that field. By then the audited fields and the earlier fields of the model have already been overwritten. The error also reports only the first bad field, and sometimes arrives as a bare NullPointerException. Update should check the whole bean first. If anything is wrong, it should refuse with one message that names every bad field and leave the model untouched. Callers should also be able to run the same check on its own.

Today update starts by calling super.update(model), which handles the audited fields and hands back the TypeAction to write on. After that it turns each flat value back into a model value in field order. actionType goes through EnumTypeAction.valueOf, the phase and moment names go through valueOf on their enums when they are non-null, and the ids go through TypeRecordDAO and InstanceStateDAO. Nothing is checked beforehand. The first value that cannot be turned back stops the method wherever it happens to be.

That ordering causes two problems. The first is partial writes. If momentPhase holds a name that is not an EnumMoment constant, the model already has its audited fields, its action type, its position and possibly its phase replaced when valueOf throws. Whatever persistence context holds that model then carries a half-applied state. The second is poor reporting. A null actionType gives the NullPointerException that valueOf(null) throws, which says nothing about which field was at fault. An unknown name gives an IllegalArgumentException for that one field only. If three fields are wrong, the caller learns about them one round trip at a time.

The id lookups have a quieter weakness. The typeRecord field is passed straight to findById, and the field's own comment admits there is no null check. If findById returns null for an id that does not exist, which is probably how these DAO singletons behave, update silently writes a null type record, a null redirect or no instance state at all. None of that surfaces as an error. The class header already says the round trip only works "while the stored names and ids still resolve". The code never verifies this.

What I want is a check that runs over every field, gathers all problems, and only then lets update touch the model. If the list is non-empty, update throws before super.update is even called. That way neither the audited fields nor anything else on the model changes. I make the check a public method that returns the list of problem messages. The service that loops over the type actions of a composite bean can then probably validate all of them before applying any, instead of discovering the third bad action after two have been written.

One alternative is to wrap each valueOf and findById inside update in its own try/catch and rethrow with a better message. That fixes the wording but not the partial writes, because the earlier setters have still run. Another is to resolve everything into local variables first and then assign. That would avoid looking up the ids twice. But it makes update the only place the check can happen, and I want the check callable on its own without a model in hand. The cost of my approach is that an id which passes the check is looked up again when update assigns it. Within one session that second findById is probably served from the session cache, so I accept it for now.

The check covers the same fields and follows the same null rules as update, so the two cannot disagree. actionType and typeRecord are always read by update, so a null in either is reported as required. phase and momentPhase are only checked when non-null, because update leaves the model's value alone when they are null. redirectTypeRecord and instanceState are likewise only looked up when non-null. A null redirect still clears the link and a null instance state still keeps the old one. Those semantics stay exactly as the existing comments describe.

For the enum names I use one generic helper over Enum.valueOf with the enum's class, catching the IllegalArgumentException it throws for unknown names. This works the same for EnumTypeAction, EnumPhaseTypeControl and the nested EnumMoment. The message lists the valid constant names so whoever fills the bean can correct it. I build that list from name() rather than toString() because the bean stores names. A toString override on one of these enums would otherwise show values that valueOf does not accept.

For the ids, the check reports an id whose lookup comes back null as not existing. If findById throws its own PlatformException for a missing row instead, that exception simply propagates out of the check, which is why the method declares PlatformException. In that case the null test never fires, and nothing is lost compared to today.

When update refuses, it throws IllegalArgumentException. Unknown enum names already produce that type today, so callers that catch it keep working. The message now starts with "Invalid TypeAction bean: " and joins the individual problems with "; ". I do not construct a PlatformException here. Nothing in this class builds one, and I would be guessing its constructors. The visible change for callers is that a null actionType no longer produces a NullPointerException. It now produces the same IllegalArgumentException as any other invalid bean.

A concrete case: actionType "FOO", phase "BAR", position 3, typeRecord 7 pointing at an existing record. Under the present lines, super.update runs and rewrites the audited fields, then EnumTypeAction.valueOf("FOO") throws and the phase is never examined. Under the new lines, the check gathers two messages before anything happens. The first is "actionType 'FOO' is not one of " followed by the EnumTypeAction names. The second is "phase 'BAR' is not one of " followed by the EnumPhaseTypeControl names. update throws one IllegalArgumentException carrying both, and the model is exactly as it was passed in.

A second case: actionType valid, typeRecord null, instanceState 42 with no such state. Today update calls findById(null), whose outcome depends on the DAO and is probably an exception from the persistence layer or a null record, and the instance state lookup may silently clear the old state. Now the messages are "typeRecord is required" and "instanceState 42 does not exist", in that order, since problems follow field order.

A valid bean goes through the same writes in the same order as before. The only additions are the lookups made during the check. fill, newInstance and the getters and setters are untouched, so the composite bean's list of TypeActionBean and the service loop over it compile and behave as before for valid data.

Several comments need mending. The header claimed the round trip simply works only while names and ids resolve, and should now say that update checks this first and refuses the whole bean. The actionType comment described NullPointerException and IllegalArgumentException from valueOf, which is no longer what the caller sees. The typeRecord comment said the lookup had no null check. I also note on phase, redirect and instance state that unknown values are reported rather than silently written.

Tests should pin down several things. A bean with several bad fields yields all of their messages in field order. update on such a bean throws IllegalArgumentException and leaves every field of the model, audited ones included, unchanged. A null actionType now gives IllegalArgumentException. Null phase, momentPhase, redirectTypeRecord and instanceState are not reported as problems. A fully valid bean produces an empty list and an update identical to today's.

@@ -1,12 +1,17 @@
 /*
  * Carries a TypeAction between its model and a flat bean that holds enum constants as their names
  * and linked entities as their ids. fill copies the parent's audited fields, then reads each model
- * value into the bean. update goes the other way: it writes onto the object the parent's update
- * returns, turning names back into constants with valueOf and ids back into entities through the
- * DAO singletons. newInstance gives the parent an empty TypeAction. A fill followed by an update
- * round trip works only while the stored names and ids still resolve.
+ * value into the bean. update goes the other way: it first checks that every stored name and id
+ * still resolves and refuses the whole bean, with one message listing each problem, before the
+ * model is touched. Only then does it write onto the object the parent's update returns, turning
+ * names back into constants with valueOf and ids back into entities through the DAO singletons.
+ * newInstance gives the parent an empty TypeAction. The same check can be run on its own, without
+ * any model, to learn whether an update would be accepted.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaren.eezytrace.common.enums.EnumPhaseTypeControl;
 import com.seltaren.eezytrace.common.enums.EnumTypeAction;
@@ -22,22 +27,35 @@
 public class TypeActionBean extends AbstractAuditedBean<TypeAction> {
 
 	/**
-	 * Name of an EnumTypeAction constant. update passes it to valueOf, so a null name throws
-	 * NullPointerException and an unknown name throws IllegalArgumentException.
+	 * Name of an EnumTypeAction constant. It is required: a null or unknown name is reported as a
+	 * problem, and update then throws IllegalArgumentException before writing anything.
 	 */
 	private String actionType;
 	private int position;
+	/**
+	 * Name of an EnumPhaseTypeControl constant, or null to keep the model's phase. An unknown
+	 * name is reported as a problem.
+	 */
 	private String phase;
+	/**
+	 * Name of an EnumMoment constant, or null to keep the model's moment. An unknown name is
+	 * reported as a problem.
+	 */
 	private String momentPhase;
 	/**
-	 * Id of the owning type record. update looks it up with no null check.
+	 * Id of the owning type record. It is required: a null id, or one the DAO does not find, is
+	 * reported as a problem.
 	 */
 	private Long typeRecord;
+	/**
+	 * Id of the type record to redirect to, or null to clear the redirect. An id the DAO does not
+	 * find is reported as a problem.
+	 */
 	private Long redirectTypeRecord;
 	private String expression;
 	/**
 	 * Id of an instance state. When it is null, update leaves whatever state the model already
-	 * has.
+	 * has. An id the DAO does not find is reported as a problem.
 	 */
 	private Long instanceState;
 	private boolean popin;
@@ -66,6 +84,11 @@
 
 	@Override
 	public TypeAction update(TypeAction model) throws PlatformException {
+		// Every name and id is checked before anything is written, so a bean that cannot be
+		// applied leaves the model, audited fields included, exactly as it was.
+		List<String> problems = listUpdateProblems();
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid TypeAction bean: " + join(problems, "; "));
 		// The remaining fields are written onto the object returned by the parent's update, after
 		// the audited fields are handled.
 		TypeAction typeAction = super.update(model);
@@ -93,6 +116,57 @@
 		return typeAction;
 	}
 
+	/**
+	 * Checks, without touching any model, that every name and id held by this bean can be turned
+	 * back into a constant or an entity the way update does it. Returns one message per problem,
+	 * in field order, or an empty list when update would accept the bean.
+	 */
+	public List<String> listUpdateProblems() throws PlatformException {
+		List<String> problems = new ArrayList<String>();
+		if (actionType == null)
+			problems.add("actionType is required");
+		else
+			checkConstant(EnumTypeAction.class, "actionType", actionType, problems);
+		if (phase != null)
+			checkConstant(EnumPhaseTypeControl.class, "phase", phase, problems);
+		if (momentPhase != null)
+			checkConstant(EnumPhaseTypeControl.EnumMoment.class, "momentPhase", momentPhase, problems);
+		if (typeRecord == null)
+			problems.add("typeRecord is required");
+		else if (TypeRecordDAO.getInstance().findById(typeRecord) == null)
+			problems.add("typeRecord " + typeRecord + " does not exist");
+		if (redirectTypeRecord != null && TypeRecordDAO.getInstance().findById(redirectTypeRecord) == null)
+			problems.add("redirectTypeRecord " + redirectTypeRecord + " does not exist");
+		if (instanceState != null && InstanceStateDAO.getInstance().findById(instanceState) == null)
+			problems.add("instanceState " + instanceState + " does not exist");
+		return problems;
+	}
+
+	/*
+	 * Records a problem when name is not a constant of type, listing the names valueOf accepts.
+	 */
+	private static <E extends Enum<E>> void checkConstant(Class<E> type, String field, String name,
+			List<String> problems) {
+		try {
+			Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : type.getEnumConstants())
+				names.add(constant.name());
+			problems.add(field + " '" + name + "' is not one of [" + join(names, ", ") + "]");
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected TypeAction newInstance() throws PlatformException {
 		return new TypeAction();
